Setting a family member's permission or removing a member can end with the screen told nothing. If the server's response arrives empty, the failure path throws inside its own error handling, prints a stack trace and never calls the view. A failed response with no message reaches the view as a null text. A request with a missing or empty parameter map is still sent. Every failed or invalid request should reach the matching failure callback with readable text, and an empty request should be refused before it goes to the server.

Both request methods build a DisposableObserver whose onNext splits on a single condition: a non-null response with isSuccess true goes to the success callback, and everything else goes to the failure callback. The else branch covers two different cases, though. One is a real response that reports failure. The other is a null response. In the null case the failure branch calls stringBaseResponse.getMessage() on null. That throws a NullPointerException, the surrounding catch prints it, and neither setFailed nor setRemoveMyHomeUserFailed runs. The existing comment admits this.

For the user, this means the activity never learns that the permission change or removal failed. A spinner or disabled button that waits for a callback probably stays that way. A related gap follows the same line: a response with isSuccess false and a null message is handed to setFailed as null. The view then has nothing to show.

The third weakness sits before the request. The map is passed to apiServer exactly as the activity built it. A null map or an empty map still produces a network call carrying no member or permission data. The server can only reject that, and it costs a round trip just to learn what the presenter could already tell.

I want every non-success outcome in onNext to reach the failure callback with a usable text. I add a small private helper that takes the response and returns its message. When the response or its message is null, it returns a fixed fallback text instead. Both failure branches call it in place of getMessage(). I leave the success branches calling getMessage() directly. Substituting a "request failed" text on a successful response would be wrong, and a success with no message is the view's concern. I also keep the try/catch around the failure callbacks. It still protects against anything the view itself throws, and removing it would change how such exceptions travel through the Rx chain.

For the input, each method checks at its start whether map is null or empty. If so, it reports straight to its own failure callback with a fixed message and returns without building an observer or calling addDisposable. I considered letting the request go out and leaning on the server's error text. That keeps a pointless network call, and it gives no guarantee about the text the user sees. I considered throwing IllegalArgumentException instead. The activity expects answers through view callbacks, not exceptions, so an exception would probably crash or be swallowed. The two fallback texts become private constants at the top of the class, written in Chinese like the rest of the app's user-facing wording. I check only emptiness, not specific keys: the presenter does not know which keys each endpoint needs, and guessing them would tie this class to the server's parameter names.

Some outcomes do not change. onError still forwards the Throwable untouched, and onComplete stays empty. The token is still read from SPUtil.getTokenString() at call time. A non-empty map is still sent exactly as given, so the request format the server relies on is unchanged. The header comment describes what reaches the failure callback, so it needs a sentence about the empty-map check and the fallback text. The inline comment about getMessage throwing becomes false and has to be rewritten.

Some examples show the difference. Suppose SetMyHomeUserPower is called with a normal map, and the stream emits a null response. Today the result is a printed NullPointerException and no view call. With the change, setFailed receives "请求失败，请稍后重试". Suppose RemoveMyHomeUser gets a response whose isSuccess is false and whose message is null. Today setRemoveMyHomeUserFailed receives null. Afterwards it receives the same fallback text. If either method is called with an empty HashMap, today a request goes out with no parameters. Afterwards the matching failure callback receives "参数不能为空" and apiServer is never called.

Callers see a behaviour change in only three places: the failure callback can now fire synchronously inside the call for an empty or null map, a null response now reaches the failure callback, and failure texts are never null. The activity constructs the presenter with itself as the view and implements both failure callbacks already, so nothing there has to change to compile. It probably does need to cope with a failure arriving before any loading indicator it shows after calling the method. That ordering is worth checking in the activity.

A test should pin down each path with a mocked view and a stubbed apiServer. For a null and an empty map, the matching failure callback gets the empty-parameter text and no API method is invoked. For a null response and for a failed response with a null message, the failure callback gets the fallback text. For a failed response carrying a server message, that exact message is passed through. For a successful response, the success callback still receives getMessage() unchanged, including when it is null.

@@ -2,7 +2,9 @@
  * Sends the member-permission and member-removal requests with the stored token and reports each
  * outcome to the view. Both methods follow the same pattern: build an observer, then pass the API
  * call and the observer to addDisposable. A successful response goes to the success callback, any
- * other response goes to the failure callback, and a stream error goes to onError.
+ * other response (including a null one) goes to the failure callback with a non-null message, and a
+ * stream error goes to onError. A null or empty parameter map is reported to the failure callback
+ * straight away and no request is sent.
  */
 package com.landavan.smarthome.ui.compilefamilymember;
 
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public class CompileFamilyMemberPrenster extends BasePresenter<CompileFamilyMemberView> {
+    /**
+     * 响应为空或没有提示信息时使用的失败提示
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * 请求参数为空时使用的失败提示
+     */
+    private static final String EMPTY_PARAMS_MESSAGE = "参数不能为空";
+
     public CompileFamilyMemberPrenster(CompileFamilyMemberView baseView) {
         super(baseView);
     }
@@ -24,17 +35,21 @@
      * 设置家成员权限
      */
     public void SetMyHomeUserPower(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            baseView.setFailed(EMPTY_PARAMS_MESSAGE);
+            return;
+        }
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseResponse) {
-                // A null response, or one whose isSuccess is false, takes the failure path. If the
-                // response is null, getMessage throws and the catch prints the trace, so no view
-                // callback runs.
+                // A null response, or one whose isSuccess is false, takes the failure path. The
+                // view always gets a message: the server's text, or a default one when the
+                // response or its message is null.
                 if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
                     baseView.seSuccess(stringBaseResponse.getMessage());
                 } else {
                     try {
-                        baseView.setFailed(stringBaseResponse.getMessage());
+                        baseView.setFailed(failedMessageOf(stringBaseResponse));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,6 +72,10 @@
     }
 
     public void RemoveMyHomeUser(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            baseView.setRemoveMyHomeUserFailed(EMPTY_PARAMS_MESSAGE);
+            return;
+        }
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseResponse) {
@@ -65,7 +84,7 @@
                     baseView.seRemoveMyHomeUserSuccess(stringBaseResponse.getMessage());
                 } else {
                     try {
-                        baseView.setRemoveMyHomeUserFailed(stringBaseResponse.getMessage());
+                        baseView.setRemoveMyHomeUserFailed(failedMessageOf(stringBaseResponse));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,4 +103,14 @@
         };
         addDisposable(apiServer.RemoveMyHomeUser(SPUtil.getTokenString(), map), observer);
     }
+
+    /**
+     * 返回失败提示，响应为空或没有提示信息时返回默认提示
+     */
+    private String failedMessageOf(BaseModuleInstead<String> response) {
+        if (response == null || response.getMessage() == null) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return response.getMessage();
+    }
 }
